Tidy up `loadContentTypeItems` without changing what it returns. The SERIE, LIVE and VOD branches each repeat the same setup for group names and the same route to the playlist DAO. The number 40 is written out separately in two queries and twice more in comments, and the LIVE branch spells out its group-name lookup in the middle of the row mapping. The function's doc comment also suggests that the 40-item limit covers every type, which is not true for LIVE. Remove the repetition so that the real differences between the types stand out, and make the documentation accurate.

`loadContentTypeItems` has three branches that do nearly the same work: fetch rows, then map each row to a `ContentItem` with a playlist name and a group name. The shared parts are written out in each branch. `val gc = mutableMapOf<Long, String?>()` appears three times, and so does `database.getPlaylistDao().getPlaylist(...)?.getName()`. What actually differs, namely the query and the fields passed to `ContentItem`, is hard to pick out.

The limit has a similar problem. `getSeriesLimited` and `listBySort` both receive a literal 40, and the LIVE comment and the function's doc comment repeat the number. Anyone changing the limit has to find all four. The doc comment is also wrong as it stands: it says the result is limited to 40 items when a playlist is selected, while the LIVE branch calls `findByStartTime(userId, selectedNavPlaylistId)`, which takes no count.

Only one branch runs per call, so a single map created before the `when` has the same lifetime as the three separate ones. I call it `groupNames`, because `gc` says little and every use of it is being touched anyway. The comment about the cache living only for this call moves with it and stays true. I must not lift the map out of the function: that would carry group names from one load to the next, so a renamed group could show its old name.

For the playlist name, I hold the DAO in a local `playlistDao` and leave the per-row `getPlaylist(...)?.getName()` in place. A small function for the whole expression is tempting, but it would save only a few characters per branch. I also don't want to remember playlist names between rows, since that changes how often the database is read and goes beyond a tidy-up. The one small difference is that `getPlaylistDao()` is now called once, before the rows are fetched, even when there are none. That is probably just an accessor with no query behind it.

The LIVE group lookup becomes a private function, `resolveLiveGroupName`, that takes the database, a non-null group id and the map. Sending LIVE through `SerieDaoImpl.resolveGroupName` would look tidier still, but that function also takes a group title, and its fallback rules may differ from preferring `customName` over `originalName`. Reusing it could change LIVE results, so I keep the LIVE rule exactly as it is. The `chaine.sourceId?.let` stays at the call site, so a channel without a source id still gets a null group name and causes no group query.

Take two LIVE rows whose `sourceId` is 7, where group 7 has a null `customName` and the `originalName` "News". Today the first row calls `findById(7)` and stores "News", and the second row reads it from the map. With `resolveLiveGroupName` the same happens through `groupNames`, and both items carry "News". If group 7 does not exist, `getOrPut` treats the stored null as absent, so both rows query again and both get null. That happens today too, and I leave it alone.

For the limit, take a SERIE load with `selectedNavPlaylistId` equal to 3. The present code calls `getSeriesLimited(40, userId, 3)`. With a private constant `SELECTED_PLAYLIST_LIMIT` set to 40, the call receives the same arguments, and the VOD call to `listBySort` does as well. With no playlist selected, `getSeriesForUser(userId)` and `listFavoritesByPlaylist(userId)` still run without a count. The doc comment can then say that only SERIE and VOD are limited, and the LIVE comment can refer to the constant.

Nothing changes for callers. The search results code builds a `ContentTypeLoader` with five arguments, the last of them null, and neither that constructor nor the signature of `loadContentTypeItems` is affected. An unknown type string still falls through to the film query and yields items tagged "VOD".

A test should pin down the parts that were moved. With fake DAOs, it should check that the SERIE and film queries receive 40 when a playlist is selected. It should also check that a LIVE row prefers `customName`, falls back to `originalName`, and has a null group name when `sourceId` is null. A second load after a group has been renamed should return the new name, which proves that the map is still created on every call.

@@ -12,9 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Row limit of the SERIE and VOD queries when a playlist is selected. */
+private const val SELECTED_PLAYLIST_LIMIT = 40
+
 /**
- * Loads content items for a given type (SERIE/LIVE, any other type loads VOD), limited to 40
- * items of the selected playlist when one is selected.
+ * Loads content items for a given type (SERIE/LIVE, any other type loads VOD). SERIE and VOD are
+ * limited to [SELECTED_PLAYLIST_LIMIT] items when a playlist is selected; LIVE has no limit.
  */
 internal suspend fun loadContentTypeItems(
     userId: Long,
@@ -22,45 +25,49 @@
     selectedNavPlaylistId: Long?,
     contentType: String
 ): List<ContentItem> {
+    // Group-name cache used for every row, whatever the type; it lives only for this call, so
+    // nothing is reused between loads.
+    val groupNames = mutableMapOf<Long, String?>()
+    val playlistDao = database.getPlaylistDao()
     return when (contentType) {
         "SERIE" -> {
-            // Group-name cache passed to SerieDaoImpl.resolveGroupName for every row; it lives
-            // only for this call, so nothing is reused between loads.
-            val gc = mutableMapOf<Long, String?>()
-            val rows = if (selectedNavPlaylistId != null) database.getSerieDao().getSeriesLimited(40, userId, selectedNavPlaylistId)
+            val rows = if (selectedNavPlaylistId != null) database.getSerieDao().getSeriesLimited(SELECTED_PLAYLIST_LIMIT, userId, selectedNavPlaylistId)
             else database.getSerieDao().getSeriesForUser(userId)
             // The title falls back from imdbId to title to "Serie <id>", so a row with both null
             // still gets a label; the playlist name is null whenever getPlaylist(s.addedAt)
             // returns null.
-            rows.map { s -> ContentItem(s.seriesId, s.addedAt, database.getPlaylistDao().getPlaylist(s.addedAt)?.getName(), s.imdbId ?: s.title ?: "Serie ${s.seriesId}", s.genre, s.tvgId ?: s.rating, "SERIE", s, SerieDaoImpl.resolveGroupName(database, s.lastWatchedAt, s.groupTitle, gc)) }
+            rows.map { s -> ContentItem(s.seriesId, s.addedAt, playlistDao.getPlaylist(s.addedAt)?.getName(), s.imdbId ?: s.title ?: "Serie ${s.seriesId}", s.genre, s.tvgId ?: s.rating, "SERIE", s, SerieDaoImpl.resolveGroupName(database, s.lastWatchedAt, s.groupTitle, groupNames)) }
         }
         "LIVE" -> {
-            val gc = mutableMapOf<Long, String?>()
-            // Neither LIVE query takes a count, so the 40 limit used by the other branches does
-            // not apply here.
+            // Neither LIVE query takes a count, so SELECTED_PLAYLIST_LIMIT does not apply here.
             val rows = if (selectedNavPlaylistId != null) database.getChaineTVDao().findByStartTime(userId, selectedNavPlaylistId)
             else database.getChaineTVDao().findByPlaylistId(userId)
             rows.map { chaine ->
-                val canonicalGroupName = chaine.sourceId?.let { gid ->
-                    gc.getOrPut(gid) {
-                        database.getGroupDao().findById(gid)?.let { group ->
-                            group.customName ?: group.originalName
-                        }
-                    }
-                }
-                ContentItem(chaine.id, chaine.endTime, database.getPlaylistDao().getPlaylist(chaine.endTime)?.getName(), chaine.name ?: chaine.customName, chaine.groupName, chaine.logoUrl, "LIVE", chaine, canonicalGroupName)
+                val canonicalGroupName = chaine.sourceId?.let { gid -> resolveLiveGroupName(database, gid, groupNames) }
+                ContentItem(chaine.id, chaine.endTime, playlistDao.getPlaylist(chaine.endTime)?.getName(), chaine.name ?: chaine.customName, chaine.groupName, chaine.logoUrl, "LIVE", chaine, canonicalGroupName)
             }
         }
         else -> {
-            val gc = mutableMapOf<Long, String?>()
-            val rows = if (selectedNavPlaylistId != null) database.getFilmDao().listBySort(40, userId, selectedNavPlaylistId)
+            val rows = if (selectedNavPlaylistId != null) database.getFilmDao().listBySort(SELECTED_PLAYLIST_LIMIT, userId, selectedNavPlaylistId)
             else database.getFilmDao().listFavoritesByPlaylist(userId)
             // Rows are tagged "VOD" whatever contentType string reached this branch; the image
             // falls back from backdropUrl to duration.
-            rows.map { f -> ContentItem(f.localId, f.durationMs, database.getPlaylistDao().getPlaylist(f.durationMs)?.getName(), f.name, f.plot, f.backdropUrl ?: f.duration, "VOD", f, SerieDaoImpl.resolveGroupName(database, f.playlistKey, f.getGroupName(), gc)) }
+            rows.map { f -> ContentItem(f.localId, f.durationMs, playlistDao.getPlaylist(f.durationMs)?.getName(), f.name, f.plot, f.backdropUrl ?: f.duration, "VOD", f, SerieDaoImpl.resolveGroupName(database, f.playlistKey, f.getGroupName(), groupNames)) }
         }
     }
 }
+
+/** Custom name of the group, else its original name; null when the group does not exist. */
+private suspend fun resolveLiveGroupName(
+    database: AppDatabase,
+    groupId: Long,
+    groupNames: MutableMap<Long, String?>
+): String? =
+    groupNames.getOrPut(groupId) {
+        database.getGroupDao().findById(groupId)?.let { group ->
+            group.customName ?: group.originalName
+        }
+    }
 
 /** The loader as a block for withContext; the trailing continuation argument is unused. */
 class ContentTypeLoader(
